Some arrays here can only be reached under a name that is not their declared styleable name. HeartsView is really ExtensiveLifeLayout, and CustomByWidthLayout in AvatarStyleables is really CustomRatioLayout. A view's author cannot tell from the name which attributes are read. Make each such array available under its declared name too, beside the alias that hides it, with every existing name still giving the same array.

Each field here is a plain reference to an R.styleable array, but several are named after the view that reads them and not after the styleable they hold. At the top level, customImageView is R.styleable.RoundedCornerImageView, CIRCLE_IMAGE_ATTRS is R.styleable.CircleImageView and HeartsView is R.styleable.ExtensiveLifeLayout. In AvatarStyleables the worst case is CustomByWidthLayout, which holds CustomRatioLayout, while the top-level customByWidthLayout holds the array its name suggests. CustomByHeightLayout reads the nested one, so its source asks for a by-width styleable and gets the ratio attributes.

This matters because an array is only useful together with its index constants, and those carry the declared name as their prefix. Someone who picks an array by its alias and the indices by the same word can pair the wrong two, and the compiler accepts it because everything is an int or an int[]. The comments explain some of the aliases, but a comment at the definition does not help at the place where the view calls obtainStyledAttributes.

I want to add the declared names next to the aliases and leave the aliases alone. Renaming would break the views that read HeartsView, customImageView and the rest. Repointing the nested CustomByWidthLayout at the array its name promises would compile, but CustomByHeightLayout would then get a different set of attributes, which is a silent behaviour change. I also leave out a deprecation marker, since the existing readers are correct as they stand and would only gain warnings. The comment on the nested CustomByWidthLayout can steer new readers to the clearer name instead.

The top level gains CircleImageView, RoundedCornerImageView and ExtensiveLifeLayout, and AvatarStyleables gains CommentAvatarView, CustomRatioLayout and ExtensiveLifeLayout. A name that differs from the declared one only by case, such as drumProgressTimer, already tells the reader what it holds, so I do not double those. Each new field refers to R.styleable directly, like its neighbours, so no field depends on another being initialized first. The class comment says the fields go by the names their readers use, which stops being the whole truth, so it has to mention the declared names as well.

Take AvatarStyleables.CustomByWidthLayout: it evaluates to R.styleable.CustomRatioLayout today and still does afterwards. AvatarStyleables.CustomRatioLayout does not compile today, and afterwards it gives that very same array. Likewise StyleableAttrs.ExtensiveLifeLayout becomes the array that HeartsView already returns. A test should pin identity, not just equal contents: assertSame between each alias and its declared name, plus one check that the nested CustomByWidthLayout is still the CustomRatioLayout array and not the top-level one. That last check guards against someone later tidying the odd alias and changing what CustomByHeightLayout reads.

@@ -8,7 +8,8 @@
 package com.teltatro;
 
 /**
- * The older views' styleables under the names their readers use: each field is the matching
+ * The older views' styleables under the names their readers use, and under the declared name as
+ * well where the two differ by more than case: each field is the matching
  * {@link R.styleable} array (res/values/attrs_styleable_attrs.xml).
  */
 public final class StyleableAttrs {
@@ -21,11 +22,17 @@
     public static final int[] drumProgressTimer = R.styleable.DrumProgressTimer;
     public static final int[] CircleMovementLayout = R.styleable.CircleMovementLayout;
     public static final int[] CIRCLE_IMAGE_ATTRS = R.styleable.CircleImageView;
+    /** The array that CIRCLE_IMAGE_ATTRS holds, under its declared name. */
+    public static final int[] CircleImageView = R.styleable.CircleImageView;
     /**
      * HeartsView is the ExtensiveLifeLayout array, the same one that AvatarStyleables.LifeLayout
      * holds.
      */
     public static final int[] HeartsView = R.styleable.ExtensiveLifeLayout;
+    /** The array that HeartsView holds, under its declared name. */
+    public static final int[] ExtensiveLifeLayout = R.styleable.ExtensiveLifeLayout;
+    /** The array that customImageView holds, under its declared name. */
+    public static final int[] RoundedCornerImageView = R.styleable.RoundedCornerImageView;
 
     /** Stands for {@link R.drawable}: the resource type that a resource key is resolved in. */
     public static final class DrawableResource {
@@ -65,13 +72,22 @@
         public static final int[] CardOptionView = R.styleable.CardOptionView;
         public static final int[] CircleImageView = R.styleable.CircleImageView;
         public static final int[] CircleMovementLayout = R.styleable.CircleMovementLayout;
+        /** The array that AvatarView holds, under its declared name. */
+        public static final int[] CommentAvatarView = R.styleable.CommentAvatarView;
         /**
          * CustomByWidthLayout here is the CustomRatioLayout array, whereas the top-level
          * customByWidthLayout field is CustomByWidthLayout, so the two names read different
-         * attributes.
+         * attributes. New readers should use CustomRatioLayout, which names what is read.
          */
         public static final int[] CustomByWidthLayout = R.styleable.CustomRatioLayout;
+        /**
+         * The array that CustomByWidthLayout in this holder has, under its declared name. It goes
+         * with the index constants that start with CustomRatioLayout.
+         */
+        public static final int[] CustomRatioLayout = R.styleable.CustomRatioLayout;
         public static final int[] DrumProgressTimer = R.styleable.DrumProgressTimer;
+        /** The array that LifeLayout holds, under its declared name. */
+        public static final int[] ExtensiveLifeLayout = R.styleable.ExtensiveLifeLayout;
         public static final int[] FlowIndicator = R.styleable.FlowIndicator;
         /**
          * FlowLayout and TagFlowLayout both hold TagFlowLayout, while
